The shake path in setupBoard spells out the same jittered-point expression sixteen times, one copy per point, with only a comment to say how many there are. Any change to the jitter means editing every copy and hoping none is missed. The points should be built in one place, with exactly the same count, order and random draws as today.

Today setupBoard builds pathList by adding point 0 at (centerX, centerY) and then sixteen more points. Each of those is a separate three-line `pathList.add(new FloatPair(centerX + GameHelper.randomSignedInt(50), centerY + GameHelper.randomSignedInt(50)))`. The only differences between them are where they sit in the list, and the comments have to count them for the reader. If someone wants a wider jitter, or a different amplitude on one axis, they must edit sixteen identical copies. A single missed copy would leave one point shaking differently, and nothing would flag it.

I plan to pull the expression into one small method on the class, `randomShakePoint()`, which returns a fresh FloatPair offset from the centre by two separate `randomSignedInt(50)` draws. The sixteen adds then become a loop from 1 to 16 that appends that method's result. I considered a loop with the expression written inline. A named method states the intent better, keeps the loop body to one line, and gives the one place where the jitter is defined. I also looked at folding the seventeen LinePath segments into a loop. That is a bigger restructuring of the path array and belongs in its own step. Those segments still read indexes 0 to 16, so the loop must produce exactly sixteen points after point 0, giving 17 entries in all. The existing comment about `get(16)` stays true, and I merge it into the comment above the loop.

The behaviour must not change. The draws have to happen in the same order, so that any seeded or logged sequence from GameHelper stays the same. In the present code, each point's x draw comes before its y draw, and the points are drawn from 1 to 16. Java evaluates constructor arguments left to right, so inside `randomShakePoint` the x offset is still drawn before the y offset. The loop still visits points 1 through 16 in order. That makes 32 calls in the same sequence as before. Point 0 stays the plain centre, and the slide-off LinePath still starts from `pathList.get(0)`.

As an example, suppose the draws come out 12, -7, then -30, 44, and so on. In the present code, point 1 is (centerX + 12, centerY - 7) and point 2 is (centerX - 30, centerY + 44). In the new code, the first loop pass calls `randomShakePoint`, which draws 12 then -7. The second pass draws -30 then 44. That gives identical points and a list of the same size, 17.

The new method is package-private, like chipOffset, and no other code calls it, so the public surface of BowlShake does not change. A test worth writing would stub or seed GameHelper's random source and check two things. First, that pathList, and therefore the shake segments, hold 17 points with point 0 at the centre. Second, that points 1 to 16 match the draws in order, x before y.

@@ -390,6 +390,13 @@
         return chips;
     }
 
+    // One shake point offset from the centre by two separate GameHelper.randomSignedInt(50)
+    // draws, the x offset drawn before the y offset.
+    FloatPair randomShakePoint() {
+        return new FloatPair(centerX + GameHelper.randomSignedInt(50),
+                centerY + GameHelper.randomSignedInt(50));
+    }
+
     // method that setups the entire scene
     public void setupBoard(Action nextAction) {
 
@@ -442,58 +449,13 @@
         ArrayList pathList = new ArrayList();
         // random shake points around the center
         pathList.add(new FloatPair(centerX, centerY));
-        // Points 1 to 16 each offset both coordinates from the centre by separate
-        // GameHelper.randomSignedInt(50) draws, 32 calls in all, so every round gets a new jitter.
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
-        // Point 16 is the last one. The path below reads indexes 0 to 16, so the list needs at
-        // least these 17 entries or get(16) throws IndexOutOfBoundsException.
-        pathList.add(new FloatPair(centerX
-                + GameHelper.randomSignedInt(50),
-                centerY + GameHelper.randomSignedInt(50)));
+        // Points 1 to 16 each come from randomShakePoint, 32 GameHelper.randomSignedInt(50) calls
+        // in all, so every round gets a new jitter. Point 16 is the last one. The path below reads
+        // indexes 0 to 16, so the list needs at least these 17 entries or get(16) throws
+        // IndexOutOfBoundsException.
+        for (int i = 1; i <= 16; i++) {
+            pathList.add(randomShakePoint());
+        }
 
         // moves the cover from point 0, where the shake ends, off the screen
         LinePath moveAction = new LinePath(3,
